Long names, labels and summaries in table cells are always written out in full, so one long value can stretch a column and push the rest of the table out of view. A renderer for a particular table has no way to ask for shorter text in chosen cells. Let it set a maximum length per row and column for the plain text this renderer writes itself. Text over the limit should end in an ellipsis, with the full text available on hover unless tooltips are suppressed for that cell. Tables that set no limit must look exactly as they do now.

The value-to-text step has five places that end the same way: a type name with its namespace, a data object's label or enum name, a config object's label, a localized short summary, and the toString fallback. Each one passes the whole string to StringEscapeUtils.escapeHtml and appends the result. Nothing between obtaining the string and writing it considers its length, so a long label takes whatever room it wants.

A subclass could deal with this today only by replacing the whole value step, which means repeating the type checks and the label lookups just to cut a string at the end. Several renderers in the program already extend this one and hand values back to the inherited step after their own handling. They are the natural users of a limit, and they should be able to get one without copying that chain.

The class already has a pattern for this sort of decision. shouldRenderToolTip is a protected method that takes the render context, row and column, gives a fixed answer here, and is meant for subclasses to override. I follow it with getMaxTextLength, which has the same parameters and returns 0, meaning no limit. A constructor argument would also work, but it would give one number to every column, and usually only one or two columns in a table hold long text. It would also mean spelling out the no-argument constructor that existing callers use.

The cutting itself belongs in one private helper, renderText, which all five places call. Keeping it private avoids clashing with a method of the same name in some subclass. The helper asks for the limit and, when there is none or the text fits, does what each place does now: it escapes the whole string and appends it. A null string takes that same path, so a label that comes back null is not suddenly a NullPointerException from asking for its length.

The order of cutting and escaping matters. Take the summary "Profit & Loss", which is 13 characters. Today it is written as Profit &amp; Loss, where the ampersand has become a five-character entity. Cutting that escaped form after nine characters would leave the start of an entity and nothing to close it. So I measure and cut the raw text and escape what remains. With a limit of 10, one character is reserved for the ellipsis, leaving nine; the ninth is a space, which is dropped, and the visible text is Profit &amp;&hellip; with the complete escaped summary in the title.

A second case is a type whose combined text is ns:TypeName, 11 characters long. The present code writes it whole. Under a limit of 11 or more it is still written whole, with no span around it, because the comparison is inclusive. Under a limit of 8 the visible text becomes ns:Type followed by the ellipsis. Counting the ellipsis inside the limit means the number a subclass returns is the most characters a reader sees, which is easier to reason about than a limit that is exceeded by one.

Two smaller edges affect where the cut lands. If the last kept char is the first half of a surrogate pair, it goes too, since half a character is worse than one fewer. Whitespace just before the ellipsis is dropped because it looks like a mistake. Both checks stop at zero, so a limit of 1 yields only the ellipsis and never a negative index. A negative limit is treated like 0.

Shortening is only acceptable if the reader can still get at the full value, so the cut text sits in a span whose title holds the escaped original. The title is in double quotes, and escapeHtml turns double quotes into entities, so the attribute stays intact. A title is a tooltip, though, and shouldRenderToolTip exists to suppress those for chosen cells. At least one subclass overrides it, so the helper respects it and writes just the shortened text when it says no. The comment on that method should mention this second effect.

I leave out the outputs that are markup rather than text. Colors go through RenderUtils, and HTML summaries write their own markup, so cutting either by character count could break tags. Data points are rendered by their own code and probably have their own formatting, so a limit here does not reach them. The file's opening comment should say so, because someone overriding the limit for a column of data points would otherwise wonder why nothing happens.

Tests should first pin down that the default renderer gives the same output as before for each of the five kinds of text. With a subclass that returns a limit, they should cover text exactly at the limit, text one character over, an ampersand near the cut, a surrogate pair on the boundary, and a limit of 1. Another case should override shouldRenderToolTip to return false and check that no title is written. A last one should limit a single column and confirm that its neighbour is untouched.

@@ -5,7 +5,8 @@
  * horizontal alignment and a per-cell prefix on the RenderConfig, and only then is the content or
  * null marker written. renderValue picks the output form from the value's runtime type. When a
  * table config reports that cell data is not ready, the table writes its own placeholder and no
- * value is rendered.
+ * value is rendered. Text that renderValue writes itself is shortened when getMaxTextLength sets a
+ * limit for the cell; data points, colors and HTML summaries are never shortened.
  */
 package com.raldaro.wcf.portal.components.table;
 
@@ -120,7 +121,7 @@
             if (namespace != null) {
                 namespaceName = namespace.getDisplayName(locale);
             }
-            out.append(StringEscapeUtils.escapeHtml(namespaceName + ':' +  typeName));
+            renderText(out, namespaceName + ':' + typeName, renderContext, row, column);
         }
         else if (value instanceof DataObject) {
             DataObject dataObject = (DataObject) value;
@@ -134,10 +135,10 @@
                 SpecificTimeRange specificTimeRange = TimeRangeUtils.getSpecificTimeRange(renderContext);
                 text = dataObject.getLabel(locale, specificTimeRange);
             }
-            out.append(StringEscapeUtils.escapeHtml(text));
+            renderText(out, text, renderContext, row, column);
         }
         else if (value instanceof ConfigDataObject) {
-            out.append(StringEscapeUtils.escapeHtml((((ConfigDataObject) value).getLabel(locale))));
+            renderText(out, ((ConfigDataObject) value).getLabel(locale), renderContext, row, column);
         }
         else if (value instanceof Color) {
             // Colors are written by RenderUtils using the context path, not as escaped text.
@@ -158,12 +159,46 @@
         else if (value instanceof HasLocalizedSummary) {            
             // Plain summaries are HTML-escaped here, unlike the HasHtmlLocalizedSummary branch
             // above, which writes to out without escaping in this method.
-            out.append(StringEscapeUtils.escapeHtml(((HasLocalizedSummary) value).getShortSummary(locale)));
+            renderText(out, ((HasLocalizedSummary) value).getShortSummary(locale), renderContext, row, column);
         }
         else {
             // Any other value falls back to its escaped toString.
-            out.append(StringEscapeUtils.escapeHtml(value.toString()));
+            renderText(out, value.toString(), renderContext, row, column);
         }          
+    }
+
+    /**
+     * Writes the text HTML-escaped, shortened first if it exceeds the cell's limit. The limit is
+     * applied to the unescaped text, so an entity is never cut in half.
+     */
+    private void renderText(@NotNull Appendable out, @Nullable String text,
+                            @NotNull RenderContext renderContext,
+                            int row, int column) throws IOException {
+
+        int maxLength = getMaxTextLength(renderContext, row, column);
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            out.append(StringEscapeUtils.escapeHtml(text));
+            return;
+        }
+
+        // One character of the limit is reserved for the ellipsis. The cut neither splits a
+        // surrogate pair nor leaves whitespace in front of the ellipsis.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String shortText = StringEscapeUtils.escapeHtml(text.substring(0, end)) + "&hellip;";
+
+        if (shouldRenderToolTip(renderContext, row, column)) {
+            out.append("<span title=\"").append(StringEscapeUtils.escapeHtml(text)).append("\">");
+            out.append(shortText).append("</span>");
+        }
+        else {
+            out.append(shortText);
+        }
     }
 
     protected void renderCellContent(@NotNull Appendable out, @NotNull Object value,
@@ -224,12 +259,22 @@
 
     /**
      * Always true here; subclasses can override it to suppress tooltips for chosen rows or
-     * columns.
+     * columns. This includes the title that shows the full form of shortened text.
      */
     protected boolean shouldRenderToolTip( @NotNull RenderContext renderContext, int row, int column ) {
 
         return true;
     }
 
+    /**
+     * The most characters of plain text to show in a cell, counting the ellipsis that marks
+     * shortened text. Always 0 here, which means no limit; subclasses can override it for chosen
+     * rows or columns.
+     */
+    protected int getMaxTextLength( @NotNull RenderContext renderContext, int row, int column ) {
+
+        return 0;
+    }
+
 
 }
